A BitmapKey can describe a bitmap that the pre-fill cannot allocate, and that only shows up later. A builder whose config is never set fails at build time, even though setConfig accepts null and the class declares a default config it never uses. A hardware config is accepted and then fails when the pre-filler tries to allocate it. The package-private constructor skips the positive width, height and weight checks the builder enforces. A key should either describe an allocatable bitmap or be rejected where it is created, and an unset config should mean the default.

BitmapKey is the unit the pre-fill works with. PoolSizer turns builders into keys and spreads a byte budget across them by weight. PoolPreFiller then calls Bitmap.createBitmap or bitmapPool.get with each key's width, height and config. So every key that exists should describe a bitmap that can actually be allocated. Today there are three ways it can fail to.

The first is the config. Builder.setConfig is annotated @Nullable and simply stores what it gets, so a builder that never had its config set holds null. Builder.build passes this.config straight into the constructor, and the constructor runs Preconditions.checkNotNull on it. A builder that never had its config set therefore cannot be built. Meanwhile DEFAULT_CONFIG is declared as RGB_565 and marked @VisibleForTesting, but nothing in the class reads it. The field and the annotation only make sense if an unset config falls back to it. That fallback belongs in build(), not in setConfig or in the builder's getConfig.

I keep Builder.getConfig returning the raw, possibly null value. PoolSizer probably checks the builder's config and fills in a pool-wide preference before it builds. If getConfig started reporting RGB_565 for an unset builder, that substitution would silently stop happening. Resolving the default only inside build() leaves that path alone. It also makes the builder usable without it. Take new Builder(100).build(): today it throws out of checkNotNull. With the fallback it yields a key of 100 by 100, RGB_565, weight 1.

The second failure is Bitmap.Config.HARDWARE. A hardware bitmap is immutable and lives in graphics memory, so it cannot be created empty and handed out for reuse. The pre-filler's createBitmap call would probably reject it with an exception in the middle of a pre-fill pass, far from where the key was configured. I reject it at the point of entry instead: in setConfig, so the mistake surfaces where the caller makes it, and again in the constructor, so a key built another way cannot carry it either. The enum constant only exists from API 26. A small private static helper checks Build.VERSION.SDK_INT against VERSION_CODES.O before comparing, which keeps older devices from touching the field. That needs an import of android.os.Build. The helper is private to the outer class, and the static nested Builder can call it.

The third failure is the package-private constructor. The builder rejects width <= 0, height <= 0 and weight <= 0, but BitmapKey(width, height, config, weight) accepts anything. A key of width 0 would hash, compare and print normally, and would then make PoolSizer's per-key byte size zero or negative, which it divides by. I add the same three guards to the constructor. That makes the invariant belong to the key itself rather than to one way of making it. For new BitmapKey(0, 10, Bitmap.Config.ARGB_8888, 1), today the result is a key reporting getWidth() of 0; afterwards the call throws IllegalArgumentException.

I considered making the builder checks the only validation and leaving the constructor trusting. But the constructor is reachable from anywhere in the package, and it already does one check of its own, the null check. Putting all of the checks there is the consistent choice. I also considered moving the builder's existing checks into shared helpers. That would touch the builder's existing exception messages, which I want to leave exactly as they are. So the builder keeps its checks unchanged, and the new guards carry plain messages that state the offending value.

For ordering inside the constructor, the null check stays first, so a null config still fails the same way as today. It assigns the final config field before the new checks run. That is harmless, because a constructor that throws leaves no object behind. After it come the hardware check and then width, height and weight in that order. The field assignments, equals, hashCode and toString are untouched, so keys that were valid before compare, hash and print exactly as they did.

Callers passing valid values see no difference. PoolSizer probably only builds keys from builders that already passed the positive-size and weight checks, with a config it resolved itself, so its keys are accepted as before. The only visible changes are these: an unset config now builds with RGB_565 instead of throwing; a hardware config is refused on API 26 and up at setConfig or construction rather than during allocation; and a direct construction with a non-positive dimension or weight now throws. I update the doc comments on DEFAULT_CONFIG, setConfig and build so that they state these rules.

A test should pin down four things. An unconfigured builder's build() returns a key whose getConfig() is DEFAULT_CONFIG, while the builder's own getConfig() still returns null. On an API 26 or later runtime, setConfig(Bitmap.Config.HARDWARE) throws IllegalArgumentException, and so does the constructor when given HARDWARE. The constructor throws for a width, height or weight of 0 and of -1. A key built with ARGB_8888, width 20, height 30 and weight 2 still equals a second key with the same values and shares its hashCode.

@@ -1,6 +1,7 @@
 package image.pool;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -10,6 +11,9 @@
 import strings.StringDecoder;
 
 public final class BitmapKey {
+    /**
+     * Config used by {@link Builder#build()} when no config was set on the builder.
+     */
     @VisibleForTesting
     static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
     private final Bitmap.Config config;
@@ -38,7 +42,14 @@
             }
         }
 
+        /**
+         * Sets the config of the bitmaps to pre-fill. {@code null} means the default config is used
+         * when the key is built. Hardware bitmaps cannot be pre-allocated and are rejected.
+         */
         public Builder setConfig(@Nullable Bitmap.Config config) {
+            if (isHardwareConfig(config)) {
+                throw new IllegalArgumentException("Hardware bitmaps cannot be pre-filled");
+            }
             this.config = config;
             return this;
         }
@@ -55,16 +66,39 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, ""));
         }
 
+        /**
+         * Builds the key, falling back to {@link #DEFAULT_CONFIG} when no config was set.
+         */
         BitmapKey build() {
-            return new BitmapKey(this.width, this.height, this.config, this.weight);
+            Bitmap.Config resolvedConfig = this.config != null ? this.config : DEFAULT_CONFIG;
+            return new BitmapKey(this.width, this.height, resolvedConfig, this.weight);
         }
     }
 
     BitmapKey(int width, int height, Bitmap.Config config, int weight) {
         this.config = Preconditions.checkNotNull(config, StringDecoder.decode(new byte[]{}, ""));
+        if (isHardwareConfig(config)) {
+            throw new IllegalArgumentException("Hardware bitmaps cannot be pre-filled");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Width must be > 0, but was " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("Height must be > 0, but was " + height);
+        }
+        if (weight <= 0) {
+            throw new IllegalArgumentException("Weight must be > 0, but was " + weight);
+        }
         this.width = width;
         this.height = height;
         this.weight = weight;
+    }
+
+    /**
+     * Hardware bitmaps are immutable and live outside the heap, so they can never be pre-allocated.
+     */
+    private static boolean isHardwareConfig(@Nullable Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
     }
 
     int getWidth() {
